An app cannot choose how often a failed media load is retried. HLS is fixed at a minimum of 3 retries inside the manager, while DASH and remote progressive sources use whatever the library does. An app on weak networks may want more patience, and one with a fallback stream may want to give up sooner.

Let whoever builds the manager choose the minimum retry count, for all network sources at once or per content type, and go back to the defaults. Reject unsupported content types and negative counts. Asset and file sources, and apps that choose nothing, must behave as they do today.

The retry behaviour of a media source is decided at the moment its factory is first created. In the HLS branch the factory gets a DefaultLoadErrorHandlingPolicy built with the literal 3, and the comment beside it says this is set once and applies to every later HLS source. The DASH branch and the remote progressive branch create their factories and set no policy at all, so they run with whatever the library gives them. Nothing the Builder offers feeds a retry count into any of these three places.

That is an awkward split. The one kind of source whose retry count somebody has thought about is frozen, and the other two network kinds are not addressed. An app cannot correct this from outside, because the factories are private fields and are built inside createMediaSource. The only place an app has a say is the Builder, so that is where the choice belongs.

I key the counts by content type, using the library's own constants C.TYPE_DASH, C.TYPE_HLS and C.TYPE_OTHER. createMediaSource already branches on exactly those values: 0 for DASH, 2 for HLS and C.TYPE_OTHER for the rest. The Builder already holds a map from an int type to a provider, so a second map from an int type to a count reads naturally beside it. A media type would be the wrong key, because createMediaSource is given only a uri and does not know which kind of player asked.

The alternative is to accept a whole load error policy object from the caller. That is more powerful, but it ties every app to a library interface whose methods have probably shifted between releases, and it asks for a class where a number is enough. The literal in the HLS branch shows that a number is what this code has needed so far. If someone later wants custom delays, a policy option can still be added beside the count.

Most apps will probably want one number for everything, so I offer a form that takes only the count and stores it for all three content types. It goes through the per-type form, so the checks live in one place. The later call wins for a given type: an app can set 5 for everything and then 2 for HLS, and ends with 5, 2 and 5 for DASH, HLS and other. I also add a way to drop the choices, in line with resetMaxPlayerPoolSize, which already does that for the pool size.

Defaults need care. For HLS the fallback must remain 3, so I move that number into a named constant on the Builder and use it when no count is stored. For DASH and remote progressive I do not want to invent a number, since today no policy is set there. I therefore call setLoadErrorHandlingPolicy on those two factories only when a count exists. An absent entry then means precisely what it means now, without my having to rely on what the library's own default is.

Take a uri with the path /v/master.m3u8, which the HLS branch handles. Under the present lines its factory gets a policy with a minimum of 3, whatever the app would prefer. Under the new lines it still gets 3 when the Builder was left alone, and it gets 8 when the app stored 8 for C.TYPE_HLS. With 0 stored it gets 0, which asks the library not to insist on any retry before the failure is reported.

Take a remote uri ending in /c/clip.mp4 as the second case. Today it reaches the creation of othersFactory and no policy is set. With nothing chosen that stays so, because the lookup for C.TYPE_OTHER returns null and the guarded call is skipped. With 1 stored for C.TYPE_OTHER, the factory gets a policy with a minimum of 1, and since the factory is kept in its field, every later remote progressive source uses the same count.

Asset and file uris also count as other content, but they read through their own data sources and have their own factories. I leave them out on purpose. Repeating a read of a packaged asset or a local file rarely helps, and an app that raises the count for a poor network should not find that a broken local file takes longer to fail. Since C.TYPE_OTHER alone does not reveal this, the comment on the setter has to say so.

Timing is the next question. The factories are created lazily, so if the manager shared the Builder's live map, a count changed after construction would apply to a kind of source not yet requested and be ignored for one already requested. That would be hard to explain. The getter on the Builder therefore hands out a copy, and the manager keeps that copy for its lifetime. This differs from the provider map, which is deliberately shared, so I state it in the field's comment.

Bad input should fail where it is given. A content type that createMediaSource has no branch for, such as C.TYPE_SS, would otherwise be stored and never read, leaving the app to believe it had configured something. A negative count has no sensible meaning, and the library may treat some negative value specially, so I refuse it as well. Both throw IllegalArgumentException, which suits a bad argument to a setter. Zero is allowed, because failing early is one of the reasons to want this option.

Existing callers are not disturbed. The manager is constructed in Kotlin from a Builder given a context, and that keeps compiling because the Builder's constructor and existing methods keep their signatures. The other methods called on the manager, such as acquirePlayer and prefetchMedia, do not change. The code that asks the Builder for an asset data source uses createAssetDataSource, which is untouched too. An app that never calls the new methods has an empty map, and each of the three branches then falls to its present behaviour.

The lookups return a boxed Integer, so a missing entry is distinguishable from zero, and that matters because zero is a legal choice. In the HLS branch the conditional picks between the constant and the boxed value and unboxes only when the value is present, so an empty map cannot cause a null failure there. The header comment lists what the Builder gathers, so it needs to mention the retry counts, and the HLS comment that promises at least 3 retries has to become a statement about the default.

A test should pin the Builder first, since it needs no playback. A fresh Builder returns an empty map; the single-argument form with 5 gives three entries of 5; a following call with 2 for C.TYPE_HLS changes only that entry; the reset empties the map again. C.TYPE_SS and a count of -1 should each throw and leave the map as it was. A map fetched before a later setter call should not show the later value. Beyond that, a data source that always fails could count attempts for an HLS uri with no choice made and with 0 chosen, to confirm that the stored number really reaches the factory.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer-based media players and the media sources they play, and puts a PlayerPool in
  * front of the players. The nested Builder gathers a context, data source factories, a pool size
- * and config providers keyed by an int media type. The constructor reads them once and passes
+ * and config providers keyed by an int media type, plus minimum load retry counts keyed by content
+ * type for the sources that read from the network. The constructor reads them once and passes
  * itself to the pool as its PlayerPoolInterface. Prefetch, acquire, release, recycle, return,
  * error and data-update calls are handed to that pool. createPlayer builds a new player from the
  * type's config provider, and createMediaSource picks a source factory from the uri's inferred
@@ -81,6 +82,15 @@
     private ProgressiveMediaSource.Factory cacheFactory;
 
     /**
+     * Minimum load retry counts keyed by content type (C.TYPE_DASH, C.TYPE_HLS, C.TYPE_OTHER); a
+     * type with no entry keeps its default. Unlike configProviderMap this is a copy: the source
+     * factories are created once and kept, so a count changed in the Builder later could reach
+     * only some of them.
+     */
+    @NonNull
+    private final Map<Integer, Integer> minLoadRetryCounts;
+
+    /**
      * Backs DASH, HLS and remote progressive sources; asset and file uris use the two factories
      * below instead.
      */
@@ -98,6 +108,7 @@
         this.assetDataSourceFactory = builder.getAssetDataSourceFactory();
         this.fileDataSourceFactory = builder.getFileDataSourceFactory();
         this.configProviderMap = builder.getConfigProviderMap();
+        this.minLoadRetryCounts = builder.getMinLoadRetryCounts();
         this.playerPool = new PlayerPool(builder.getMaxPlayerPoolSize(), this);
     }
 
@@ -228,6 +239,12 @@
                 if (dashFactory == null) {
                     DefaultDashChunkSource.Factory factory = new DefaultDashChunkSource.Factory(dataSourceFactory);
                     dashFactory = new DashMediaSource.Factory(factory, dataSourceFactory);
+                    // Without a count from the Builder the factory keeps the library's own policy.
+                    Integer minRetryCount = minLoadRetryCounts.get(C.TYPE_DASH);
+                    if (minRetryCount != null) {
+                        dashFactory.setLoadErrorHandlingPolicy(
+                                new DefaultLoadErrorHandlingPolicy(minRetryCount));
+                    }
 
                 }
                 return dashFactory.createMediaSource(uri);
@@ -236,9 +253,13 @@
             case 2: { // HLS
                 if (hlsFactory == null) {
                     HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory);
-                    // Loads are retried at least 3 times. This is set once, on first creation,
-                    // and applies to every later HLS source.
-                    factory.setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(3));
+                    // The count comes from the Builder, or is the HLS default when none was chosen.
+                    // This is set once, on first creation, and applies to every later HLS source.
+                    Integer minRetryCount = minLoadRetryCounts.get(C.TYPE_HLS);
+                    factory.setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(
+                            minRetryCount == null
+                                    ? Builder.DEFAULT_HLS_MIN_LOAD_RETRY_COUNT
+                                    : minRetryCount));
                     hlsFactory = factory;
                 }
                 return hlsFactory.createMediaSource(uri);
@@ -271,6 +292,13 @@
                 } else {
                     if (othersFactory == null) {
                         othersFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
+                        // Only remote sources follow the chosen count; the asset and file
+                        // factories read locally and are left alone.
+                        Integer minRetryCount = minLoadRetryCounts.get(C.TYPE_OTHER);
+                        if (minRetryCount != null) {
+                            othersFactory.setLoadErrorHandlingPolicy(
+                                    new DefaultLoadErrorHandlingPolicy(minRetryCount));
+                        }
                     }
                     return othersFactory.createMediaSource(uri);
                 }
@@ -363,6 +391,16 @@
          * Default pool size, used until resetMaxPlayerPoolSize or another setting changes it.
          */
         public static final int MAX_POOL_SIZE = 10;
+        /**
+         * Minimum load retry count of HLS sources, used unless setMinLoadRetryCount chooses
+         * another. DASH and remote progressive sources have no such number here and keep the
+         * library's default instead.
+         */
+        public static final int DEFAULT_HLS_MIN_LOAD_RETRY_COUNT = 3;
+        /**
+         * Holds only the counts that were chosen, keyed by content type.
+         */
+        private final Map<Integer, Integer> minLoadRetryCounts = new HashMap<>(3);
         private Map<Integer, IConfigProvider> configProviderMap;
         private Context context;
         private RenderersFactory renderersFactory;
@@ -438,6 +476,63 @@
             return this;
         }
 
+        /**
+         * Returns a copy of the counts chosen so far, keyed by content type; types left at their
+         * default have no entry.
+         */
+        public final Map<Integer, Integer> getMinLoadRetryCounts() {
+            return new HashMap<>(minLoadRetryCounts);
+        }
+
+        /**
+         * Sets the same minimum retry count for DASH, HLS and remote progressive sources,
+         * replacing any count chosen earlier for one of them.
+         */
+        public final Builder setMinLoadRetryCount(int minRetryCount) {
+            setMinLoadRetryCount(C.TYPE_DASH, minRetryCount);
+            setMinLoadRetryCount(C.TYPE_HLS, minRetryCount);
+            setMinLoadRetryCount(C.TYPE_OTHER, minRetryCount);
+            return this;
+        }
+
+        /**
+         * Sets how many times, at least, a failed load is retried before the failure is reported,
+         * for network sources of one content type. It only affects a PlayerManager built
+         * afterwards.
+         *
+         * @param contentType   C.TYPE_DASH, C.TYPE_HLS or C.TYPE_OTHER. C.TYPE_OTHER covers remote
+         *                      progressive sources only, not asset or file uris.
+         * @param minRetryCount zero or more; zero asks for no retry before the failure is
+         *                      reported.
+         */
+        public final Builder setMinLoadRetryCount(int contentType, int minRetryCount) {
+            switch (contentType) {
+                case C.TYPE_DASH:
+                case C.TYPE_HLS:
+                case C.TYPE_OTHER:
+                    break;
+                // createMediaSource has no branch for any other type, so a count stored for one
+                // would never be used.
+                default:
+                    throw new IllegalArgumentException("Unsupported Content type : " + contentType);
+            }
+            if (minRetryCount < 0) {
+                throw new IllegalArgumentException("minRetryCount should not be negative : " +
+                        minRetryCount);
+            }
+            minLoadRetryCounts.put(contentType, minRetryCount);
+            return this;
+        }
+
+        /**
+         * Drops every chosen retry count, so all content types are back at their defaults; it only
+         * affects a PlayerManager built afterwards.
+         */
+        public final Builder resetMinLoadRetryCounts() {
+            minLoadRetryCounts.clear();
+            return this;
+        }
+
         public final Map<Integer, IConfigProvider> getConfigProviderMap() {
             return this.configProviderMap;
         }
